Pausing a background video download throws away everything fetched so far. When the copy stops early, the partial file is deleted, and the next download starts again from byte 0. For large videos on a slow or metered connection, that makes pause act like cancel. The downloader should keep the partial file when paused. Calling download again should resume from where it stopped, as long as the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress should keep reporting the percentage of the whole file.

Today the worker thread always opens a plain GET to loadUrl and opens the target with new FileOutputStream(mpFile), which truncates the file. It counts total from 0 and divides by conn.getContentLength(). When the loop ends because isLoading was cleared and per is still below 100, it falls into the else branch. That branch logs "entering delete!", calls deleteLoadFail(mpFile) and sets the info state to 0. So a pause is indistinguishable from a failure: the bytes are gone. Even if the file were kept, the next download would overwrite it, because the stream is opened without append and no Range is asked for.

The fix rests on three pieces. The request must carry "Range: bytes=N-" when a file already exists at the path. The output stream must be opened in append mode when, and only when, the server honours that range with 206. The pause branch must stop deleting. Everything else in the loop stays as it is: the 4 KB buffer, the once-a-second throttle, the per == 100 exception and the completion test isLoading || per >= 100.

I take the length of whatever already sits at filePath as the resume offset. The Downloader has no memory between instances, and MainPage builds a fresh one for every download. The file on disk is therefore the only state that survives a pause. I could record the paused byte count in a field instead, but that would only help if the same instance were reused. It would also still need to agree with the file. The file length is the truth, so I read that.

Opening the connection moves into a small private helper that takes the offset. That way the request can be issued twice without duplicating the URL, timeout and header setup. It keeps the five-second connect timeout. When the offset is positive, it adds the Range header and also sets Accept-Encoding to identity. The platform's HttpURLConnection requests gzip transparently and would decompress a ranged slice of a compressed body, which cannot work. Asking for the identity encoding makes the server range over the raw bytes. It also keeps Content-Length meaningful. For a fresh download the request is exactly what it is today. The helper throws IOException, so I import it.

Server answers split into four cases. A 206 whose Content-Range starts at the requested offset, or that has no Content-Range at all, means append. A 200 means the server ignored the range or no range was sent. The offset drops to 0, the stream opens without append and the whole body overwrites the file, exactly as today. A 416 means the local file is already at least as long as the resource. That happens most plausibly with a finished video from an earlier run. It cannot be a prefix, so I disconnect, delete it through deleteLoadFail, and issue one fresh request with offset 0. HttpURLConnection has no constant for 416, so I define one beside TIME and UpdateTime. Anything else, including a 206 whose range starts somewhere unexpected, goes to the existing "CONNECT FAIL" branch. That branch leaves the file on disk, so a later attempt can retry the resume.

I deliberately do not try to validate the partial file against the remote resource with If-Range or an ETag. Nothing in BgvInfo stores such a validator, and storing one would mean a new persisted field. If the video behind a URL changes while a partial file sits on disk, the resumed file will be corrupt. I accept that for now and will note it in a comment near the offset computation. The 416 path at least catches the common case of a stale complete file.

Progress has to stay a percentage of the whole file, not of the remaining part. For a 206, getContentLength returns only the remaining bytes. So I form fullLength as offset plus length when length is positive, and total starts at offset instead of 0. When the length is unknown, getContentLength gives -1. In that case fullLength keeps that value, and per behaves exactly as it does now. The existing comment about the long product stays true with fullLength in place of length, and I adjust its wording to match.

Here is an example with a 3,000,000-byte video paused after 1,200,000 bytes. Today the pause deletes the file. The next download sends a plain GET, and after 300,000 bytes per is 300,000 × 100 / 3,000,000 = 10. With the change, the file keeps its 1,200,000 bytes. The next download sends bytes=1200000- and receives 206 with a length of 1,800,000, so fullLength is 3,000,000 and total starts at 1,200,000. After the same 300,000 bytes, total is 1,500,000 and per is 150,000,000 / 3,000,000 = 50.

A second example: the same path already holds a complete 3,000,000-byte file. The offset is 3,000,000 and a range-aware server answers 416. The file is deleted and a plain GET follows, which answers 200. The download then proceeds from 0 with append false, as today. A server without range support answers 200 to the first request, and the same overwrite happens without a second round trip.

The pause branch now logs that the partial file is kept, with the byte count reached, and still sets the state to 0. I keep state 0 rather than inventing a new state value. Other code probably switches on the state numbers, and I do not know what it does with anything other than 0 and 2. The catch block is unchanged. A genuine exception after the file has been opened still deletes it and sets state 0. mpFile is assigned at the same point as before, just ahead of creating the parent directory and opening the stream. An exception while connecting for a resume therefore leaves the kept partial alone, which matches the existing comment that nothing is deleted before the file was opened.

The file header comment describes pause as deleting the partial file, which becomes false, so I rewrite it to describe the resume behaviour and the 200 and 416 fallbacks. I also give download and pause short Javadoc comments, since their contract now includes "call download again to resume". Callers keep the same constructor and the same two methods. The test that drives an unwritable BgvInfo still goes through new File(filePath) and a plain request when nothing exists there, so it sees the same outcome as before.

One detail: the offset is computed inside the try block. A null filePath, from a null BgvInfo, throws there and is caught as today, since before the change that null would also have failed inside the try.

Tests should pin down the following. A pause leaves the file with the bytes written so far and sets state 0. A second download against a range-capable server sends the expected Range header, appends, and reports per from the combined total. A server that answers 200 to a ranged request yields a file identical to a fresh download, not one with the old prefix duplicated. A 416 triggers exactly one retry without a Range header. A 206 with a mismatched Content-Range goes to the failure branch without touching the file.

@@ -1,11 +1,15 @@
 /*
  * Downloads a background video from its URL to its local path on a worker thread and reports
- * progress to a Handler. download sets the loading flag and starts MyLoadThread, which streams the
- * HTTP body into the file in 4 KB chunks. It posts MSG_UPDATE_PROGRESS with the percentage and the
- * BgvInfo no more than about once a second, plus whenever the percentage is exactly 100. pause
- * clears the flag, which stops the copy after the current chunk. A paused or failed transfer
- * deletes the partial file and resets the info state to 0, while a finished one sets state 2 and
- * posts a final progress message.
+ * progress to a Handler. download sets the loading flag and starts MyLoadThread. If a file from an
+ * earlier paused transfer already sits at the path, the thread asks the server for the remaining
+ * bytes with a Range header and appends them. A server that answers 200 instead of 206 gets its
+ * whole body written from the start, and one that answers 416 gets the stale file deleted and a
+ * fresh request. The body is streamed into the file in 4 KB chunks. It posts MSG_UPDATE_PROGRESS
+ * with the percentage of the whole file and the BgvInfo no more than about once a second, plus
+ * whenever the percentage is exactly 100. pause clears the flag, which stops the copy after the
+ * current chunk and keeps the partial file so that the next download resumes from it. A paused
+ * transfer resets the info state to 0. A failed one also deletes the partial file and resets the
+ * state to 0, while a finished one sets state 2 and posts a final progress message.
  */
 package com.tordeno.maestroconsole.util;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +43,11 @@
      * Minimum number of milliseconds between progress messages.
      */
     private static final int UpdateTime = 1000;
+    /**
+     * HTTP status for a Range request that starts at or beyond the end of the resource, which
+     * HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Downloader(BgvInfo bgvInfo, Handler handler) {
         if (bgvInfo != null) {
@@ -48,11 +58,18 @@
         mHandler = handler;
     }
 
+    /**
+     * Starts the transfer, or resumes it from the partial file a previous pause left at the path.
+     */
     public void download() {
         isLoading = true;
         new Thread(new MyLoadThread()).start();
     }
 
+    /**
+     * Stops the transfer after the current chunk. The bytes written so far stay on disk, so a later
+     * call to download continues from them.
+     */
     public void pause() {
         isLoading = false;
         MainPage.LOG("load pause!!");
@@ -65,6 +82,21 @@
         }
     }
 
+    /**
+     * Opens a connection to loadUrl. A positive offset asks only for the bytes from that position
+     * on, with the identity encoding so that the range applies to the raw file bytes.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(loadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        if (offset > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     class MyLoadThread implements Runnable {
 
         @Override
@@ -75,15 +107,40 @@
             InputStream in = null;
             try {
 
-                URL url = new URL(loadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // A file already at the path is taken to be what an earlier paused transfer left
+                // behind, so only the bytes after it are requested. Nothing checks that the remote
+                // file is still the same one.
+                File target = new File(filePath);
+                long offset = target.exists() ? target.length() : 0;
+                HttpURLConnection conn = openConnection(offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The local file is already as long as the resource or longer, so it cannot
+                    // be a prefix of it; it is discarded and the whole body is fetched again.
+                    MainPage.LOG("range not satisfiable, restarting....");
+                    conn.disconnect();
+                    deleteLoadFail(target);
+                    offset = 0;
+                    conn = openConnection(offset);
+                    code = conn.getResponseCode();
+                }
+                String contentRange = conn.getHeaderField("Content-Range");
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && (contentRange == null || contentRange.startsWith("bytes " + offset + "-"));
+                if (append || code == HttpURLConnection.HTTP_OK) {
+                    if (!append) {
+                        // The server ignored the Range header, or none was sent, so the body
+                        // starts at byte 0 and overwrites whatever is on disk.
+                        offset = 0;
+                    }
                     MainPage.LOG("preparing loading....");
                     int length = conn.getContentLength();
+                    // For a 206 response the content length covers only the remaining bytes, so
+                    // the size of the whole file adds the bytes already on disk.
+                    long fullLength = length > 0 ? offset + length : length;
                     in = conn.getInputStream();
 
-                    mpFile = new File(filePath);
+                    mpFile = target;
 
                     File parent = mpFile.getParentFile(); //获取父目录
                     if (parent != null && !parent.exists()) //判断是否存在该目录
@@ -91,22 +148,23 @@
                         parent.mkdirs(); //创建目录
                     }
 
-                    FileOutputStream fOut = new FileOutputStream(mpFile);
+                    FileOutputStream fOut = new FileOutputStream(mpFile, append);
                     byte[] b = new byte[4096];
                     int len = 0;
                     long sTime = System.currentTimeMillis();
                     long eTime = 0;
-                    long total = 0;
+                    long total = offset;
                     int per = 0;
                     while (isLoading && (len = in.read(b)) > 0) {
                         fOut.write(b, 0, len);
                         eTime = System.currentTimeMillis();
                         total += len;
-                        if (length != 0) {
+                        if (fullLength != 0) {
                             // The product is computed as a long before narrowing; for example,
-                            // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50. A
-                            // zero length leaves per at its last value.
-                            per = (int) (total * 100 / length);
+                            // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50,
+                            // counting bytes kept from a paused transfer. A zero length leaves
+                            // per at its last value.
+                            per = (int) (total * 100 / fullLength);
                         }
 
                         // Skips the message unless a second has passed since the last one or the
@@ -134,8 +192,9 @@
                         message.arg1 = per;
                         mHandler.sendMessage(message);
                     } else {
-                        MainPage.LOG("entering delete!");
-                        deleteLoadFail(mpFile);
+                        // Paused before the end: the partial file stays on disk so that the next
+                        // download resumes from its length.
+                        MainPage.LOG("load paused at " + total + " bytes, partial file kept");
                         info.setState(0);
                     }
                 } else {
